The approval-flow list always highlights its first row with the focal icon and black text, whatever the steps contain. Screens that want to point at the step currently awaiting action, such as the first one still being checked, cannot do so, and screens that want no highlight at all cannot switch it off. The adapter should let callers move the highlight to any row, find the first row with a given status and highlight it, or turn the highlight off, redrawing the list when the choice changes. Existing screens that do nothing new keep the first-row highlight.

Today the highlight decision in getView is a literal test, position == 0. Row 0 gets the ic_indicator_focal background and black text on all four text views. Every other row gets the icon background rebuilt from defaultIconBackground through newDrawable and the four colors from defaultTextColors. The defaults exist so that a view recycled from row 0 can be returned to its layout look. The class comment describes exactly this: the first row is highlighted, and the others get the captured defaults.

The weakness is that the highlighted row is fixed. The adapter knows each step's status, and setStatusText already tells apart not committed, checking or in progress, approved and failed. Still, the row that draws attention is always the first, even when the first step is already approved and the step that actually needs someone is further down. A screen cannot choose another row and cannot ask for no highlight. The only way around that would be to reorder the list, which would also change the order of the flow and which row hides its divider.

What I want is the highlighted position held as adapter state, defaulting to 0 so current behaviour is kept. A setter moves it and redraws. A negative value means no row is highlighted. On top of that, a convenience method scans the items for the first row whose status equals a given value, highlights that row and returns its position, or turns the highlight off and returns the "none" value when nothing matches. That covers the common case, pointing at the first step with status 1, without each screen writing the same loop.

I considered passing the highlight position into setItems, since that is where the list is handed over. It would tie two independent choices together, though, and would need a second setItems shape beside the existing one. A separate setter keeps setItems exactly as it is. It still ignores null and still calls notifyDataSetChanged. The one existing usage calls setStatusMode and then setItems, and nothing in that sequence changes.

Another idea the code suggests is to compute the focal row automatically from statusMode or from the statuses. statusMode only decides the wording of status 1, and nothing in the adapter says which status marks the current step. Guessing would silently change what existing screens show. Keeping the choice with the caller, and defaulting to the old row 0, is the safer shape.

Inside getView, the highlight and restore branches are each five statements of styling. With the condition now comparing against a field, I move those bodies into two private helpers, applyHighlight and restoreDefaults, both taking the DocFlowViewHolder. The condition becomes position == highlightPosition, and the branch comments stay. applyHighlight fetches R.color.black once instead of four times. The colors set are identical, so nothing visible changes. restoreDefaults keeps the null check on defaultIconBackground before calling newDrawable. That way each recycled row still gets its own drawable, and a layout with no icon background still ends up with none.

The comment above the restore branch says a view recycled from position 0 still carries the highlight. Once the highlight can sit on any row, that is no longer the only case, so I reword it to say a recycled view may carry the highlight of whatever row it showed before. The class header comment also claims the first row is highlighted. I change it to say one row is, the first by default, and that callers can move or switch off the highlight.

The capture of the defaults deserves a check. It happens right after inflation and before any styling in the same getView call, so the values are layout defaults no matter which position the first inflated view is for. That is still true when the highlighted row is not row 0, or when there is none. The capture logic therefore needs no change. defaultTextColors is always filled before the else branch can run, because the first getView call inflates.

For the setter, any negative input is folded into the public NO_HIGHLIGHT constant, -1. That way getHighlightPosition reports one value for "off" and the comparison in getView can never match a real row. A position past the end is accepted and simply highlights nothing. I keep it rather than clamping because a caller may set the highlight before setItems, which is the order the existing screen already uses for setStatusMode. Clamping against a list that is still null would destroy the request. notifyDataSetChanged is called only when the value really changes, so repeated calls with the same position do not force a relayout.

highlightFirstWithStatus treats a null items list as "no match". It loops over the list, stops at the first equal status and passes the result through setHighlightPosition, so it gets the same redraw rule. It compares fileInfo.status with ==, the same field getView already passes to setStatusText as the int type. If the list later changes through setItems, the stored position is not recomputed. A caller that wants "first checking step" after new data has to call the method again. I mention this in its comment by describing it as acting on the current rows.

Two examples. Take three steps with statuses 2, 1 and 0. Under the present lines, row 0 (approved) gets the focal icon and black text, and rows 1 and 2 get the defaults. Under the new lines with nothing called, it is exactly the same, because highlightPosition starts at 0. After highlightFirstWithStatus(1), the method returns 1, row 1 (the checking or in-progress step, depending on statusMode) is drawn with the focal icon and black text, and rows 0 and 2 are restored to the captured defaults. After highlightFirstWithStatus(3) on the same list, no row matches, so it returns -1 and all three rows use the defaults. setHighlightPosition(-5) gives the same result, and getHighlightPosition then returns -1.

Nothing else in the row binding moves. The divider is still hidden only on the last position, the reason line still depends on the name, and the time still falls back to createTime when updateTime is 0. setStatusMode still does not notify; that is a separate matter and its comment stays true. The new public members are additions, so the constructor, setItems, setStatusMode and setStatusText keep their signatures.

A test should pin several things. Without any new call, row 0 is highlighted and the others use the defaults. setHighlightPosition(2) on a three-row list moves the black text to row 2. A view first bound at the highlighted row and then recycled to another position gets its default colors and icon background back. Negative positions read back as NO_HIGHLIGHT and highlight nothing. highlightFirstWithStatus returns the first matching index, not a later one, and returns NO_HIGHLIGHT on a null or non-matching list. Setting the same position twice should trigger only one data-set-changed notification, which an attached DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Renders the steps of a document's approval flow, one row per FileInfo, with name, status text,
- * an optional reason and a time. The first row is highlighted with a focal icon and black text.
- * Other rows get the text colors and icon background captured from the first inflated row, so
+ * an optional reason and a time. One row, the first by default, is highlighted with a focal icon
+ * and black text; callers can move the highlight to another step or switch it off. Other rows
+ * get the text colors and icon background captured from the first inflated row, so
  * recycled rows can be restored. statusMode chooses the wording for status 1, and the last row
  * hides its divider.
  */
@@ -41,6 +42,15 @@
 	 * rows sharing one instance.
 	 */
 	private Drawable.ConstantState defaultIconBackground;
+	/**
+	 * Value for setHighlightPosition that leaves every row drawn with the layout defaults.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+	/**
+	 * Row drawn with the focal icon and black text. Starts at the first row; NO_HIGHLIGHT means no
+	 * row is highlighted.
+	 */
+	private int highlightPosition = 0;
 
 	public DocFlowAdapter(Context context) {
 		this.context = context;
@@ -105,20 +115,12 @@
 			holder.timeText.setText(FileSizeFormatter.formatSize(fileInfo.updateTime, 2));
 		}
 		// 焦点文字
-		if (position == 0) {
-			holder.icon.setBackgroundResource(R.drawable.ic_indicator_focal);
-			holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.black));
-			holder.reasonText.setTextColor(context.getResources().getColor(R.color.black));
-			holder.timeText.setTextColor(context.getResources().getColor(R.color.black));
+		if (position == highlightPosition) {
+			applyHighlight(holder);
 		} else {
-			// Defaults are restored here because a view recycled from position 0 still carries the
-			// highlight.
-			holder.icon.setBackgroundDrawable(defaultIconBackground != null ? defaultIconBackground.newDrawable() : null);
-			holder.nameText.setTextColor(defaultTextColors[0]);
-			holder.statusText.setTextColor(defaultTextColors[1]);
-			holder.reasonText.setTextColor(defaultTextColors[2]);
-			holder.timeText.setTextColor(defaultTextColors[3]);
+			// Defaults are restored here because a recycled view may still carry the highlight of
+			// the row it showed before.
+			restoreDefaults(holder);
 		}
 
 		//去除最后一个的分割线
@@ -135,6 +137,47 @@
 			this.items = items;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Moves the focal highlight to the given row and redraws the list when it changes. Any negative
+	 * value turns the highlight off; a position past the end highlights nothing until the list
+	 * grows to reach it, so the highlight may be chosen before setItems.
+	 */
+	public void setHighlightPosition(int position) {
+		int normalized = position < 0 ? NO_HIGHLIGHT : position;
+		if (normalized != highlightPosition) {
+			highlightPosition = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the highlighted row, or NO_HIGHLIGHT when no row is highlighted
+	 */
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+
+	/**
+	 * Highlights the first of the current rows whose status equals the given one, for example 1 to
+	 * point at the step still being checked. When no row matches, or there are no rows, the
+	 * highlight is turned off. Rows set later through setItems are not searched again.
+	 *
+	 * @return the highlighted position, or NO_HIGHLIGHT when no row matches
+	 */
+	public int highlightFirstWithStatus(int status) {
+		int found = NO_HIGHLIGHT;
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).status == status) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setHighlightPosition(found);
+		return found;
 	}
 
 	public void setStatusText(TextView statusText, int type) {
@@ -171,4 +214,28 @@
 	public void setStatusMode(int statusMode) {
 		this.statusMode = statusMode;
 	}
+
+	/**
+	 * Focal icon and black text for the highlighted row.
+	 */
+	private void applyHighlight(DocFlowViewHolder holder) {
+		int black = context.getResources().getColor(R.color.black);
+		holder.icon.setBackgroundResource(R.drawable.ic_indicator_focal);
+		holder.nameText.setTextColor(black);
+		holder.statusText.setTextColor(black);
+		holder.reasonText.setTextColor(black);
+		holder.timeText.setTextColor(black);
+	}
+
+	/**
+	 * Layout defaults captured from the first inflated row, so a recycled highlighted row looks like
+	 * the others again. Each call builds a fresh icon background through newDrawable.
+	 */
+	private void restoreDefaults(DocFlowViewHolder holder) {
+		holder.icon.setBackgroundDrawable(defaultIconBackground != null ? defaultIconBackground.newDrawable() : null);
+		holder.nameText.setTextColor(defaultTextColors[0]);
+		holder.statusText.setTextColor(defaultTextColors[1]);
+		holder.reasonText.setTextColor(defaultTextColors[2]);
+		holder.timeText.setTextColor(defaultTextColors[3]);
+	}
 }
